On tablets, unfolded foldables and wide desktop windows, the loaded chat screen is still one column stretched across the full width. Text runs in very long lines, option cards become wide strips, and the user has to scroll past the editor to reach the options even though there is plenty of room beside it.

Make the screen use wide windows properly. When there is enough room, writing and the option or input sections should sit side by side and scroll independently. Otherwise the single column should keep a readable width and stay centred. Phone-width windows must look exactly as they do today, and submit stays at the bottom.

MessageContent has exactly one layout today. An outer Column fills the screen, an inner Column takes weight 1f and the full width, and SubmitButton sits below it. Nothing in that code asks how much width is available. The inner column pads its content by spacing.contentPadding on each side and gives every section all the rest, so the layout that suits a narrow phone is simply stretched on a wide window.

Two problems follow from this. First, line length and card width grow with the window without any limit. Second, all sections share one scroll position, so on a template with a long text and some options the user scrolls the editor away to reach the options, although the space beside the editor is empty. Capping the width alone would fix the first problem only, so I want both a cap and a split.

The split has to follow what the sections are. TextSection and MediaSection belong together, because the media section draws nothing itself and only supplies its mediaConfig to the text section's editor. Everything else, meaning the extra options and the sections that draw a MessageBubble, goes to the side pane. I put that rule in one small function, isWritingSection, so that the decision to split and the actual partition cannot disagree.

A split only makes sense when both panes would show something. A template with only a MediaSection and an options section would leave the writing pane blank, because the media section emits nothing. I therefore require a real TextSection, not just any writing section, plus at least one section for the side. When either is missing, a wide window keeps one column, capped and centred.

For measuring, I use BoxWithConstraints instead of the screen width from the configuration. What matters is the width this content actually receives, which in split screen or inside a larger layout can be smaller than the display. The comparison has to be made directly in the box's scope, because the layout scopes carry a DSL marker that stops a nested Column lambda from reading maxWidth implicitly. So twoPane is computed before the Column starts, and the Column only uses the resulting Boolean.

The limits are 840 dp for allowing two panes, 640 dp as the cap for a single column, and 1200 dp as the cap for the two panes together. They are private values at the top of the file instead of new members of LocalSpacing, because that type is defined elsewhere and these numbers concern only this layout. The header comment says that sizes come from the composition locals, so it needs to mention the exception.

Take a window 1000 dp wide with a TextSection and an OptionsSection, and call the content padding p. Under the present code both sections are 1000 dp minus 2p wide, one above the other. With the new layout, 1000 is at least 840, so the content splits by weights 3 and 2. The writing pane is 600 dp wide and the side pane 400 dp. Each has p on its outer side and half of p on its inner side, so the visible gap between them is p and the sections are 600 minus 1.5p and 400 minus 1.5p wide.

Now take the same template in a window 411 dp wide. The split is refused because 411 is below 840, and the 640 dp cap has no effect because the incoming maximum is already smaller. The column fills 411 dp, and the sections are 411 dp minus 2p wide, as they are now. A window 700 dp wide lies in between: it keeps one column, but that column becomes 640 dp wide with 30 dp free on each side.

The top gap needs care. At present only the section at index 0 receives top padding through sectionModifier, and only the text branches apply it, so a MessageBubble in first place gets none. I leave that alone in the single column, since phone-width windows must not change. In two panes it would put the tops of the panes at different heights, so there the padding belongs to each pane, and the sections receive a plain Modifier. Doing both would double the gap above the editor.

The section type itself is never named in these lines; it is only inferred from item.template.sections. I would rather not guess at it or weaken the when to a check on Any, which would lose the compiler's exhaustiveness check. Making the layout composable generic over the section type solves this: MessageContent passes its list and a lambda, the type is inferred, and the when keeps working on the inferred type. It also means that the when is written once and serves both layouts.

Scrolling keeps its existing condition. Each pane calls shouldEnableScroll(true) just as the single column does, and the padding stays after verticalScroll so that it remains part of the scrolled content. Both scroll states are remembered above the choice of layout, and the single column and the writing pane share one of them. A live resize across 840 dp therefore keeps the scroll offset, limited to whatever range the new layout allows.

A live resize does have one cost. The sections are composed in a different branch for each layout, so state held inside an editor, such as focus, is probably lost when the window crosses the limit. The text itself comes from item and survives. Movable content could preserve the rest, but it would add machinery for a rare moment, so I accept this.

SubmitButton stays outside the panes, in the same capped Column, so it lines up with the content and remains at the bottom while either pane scrolls. Its enabled condition and its padding do not change. The signature of MessageContent also stays as it is, so existing calls compile unchanged. One smaller effect is that the empty margins beside a capped column do not respond to scroll gestures, because they lie outside the scrolling element.

Tests should pin down the boundary and the fallbacks. With text and options, a width of 839 dp must stack the sections and 840 dp must place them side by side with equal top positions. Text only, options only, and media with options must all stay in one column at 1000 dp, no wider than 640 dp. A phone-width case should compare section bounds with today's layout, including a template whose first section is a bubble. Another case should scroll the writing pane and check that the side pane does not move.

@@ -2,23 +2,31 @@
  * Builds the chat screen in Compose. ChatTopBar draws a top app bar and a divider, then either a
  * spinner for LoadingScreenState or MessageContent for loaded content. MessageContent sorts the
  * template's sections, draws one composable per section, and places a SubmitButton below them.
+ * On wide windows SectionArea splits the sections into a writing pane and a side pane.
  * MessageBubble covers three section kinds through its two flags. User input leaves only through
- * the ChatScreenCallbacks lambdas, and sizes come from the LocalSpacing, LocalCorners and
- * LocalStrokes composition locals.
+ * the ChatScreenCallbacks lambdas. Sizes come from the LocalSpacing, LocalCorners and
+ * LocalStrokes composition locals, except for the width limits of the wide layout, which are
+ * constants in this file.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +43,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+
+// Width limits of MessageContent. They are compared with the width the content receives, which can
+// be smaller than the display, for example in split screen.
+private val TwoPaneMinWidth = 840.dp
+private val SinglePaneMaxWidth = 640.dp
+private val TwoPaneMaxWidth = 1200.dp
+
+// The writing pane gets three fifths of the width and the side pane two fifths.
+private const val WritingPaneWeight = 3f
+private const val SidePaneWeight = 2f
 
 @Composable
 fun ChatTopBar(
@@ -188,8 +207,12 @@
 }
 
 /**
- * The section column takes weight 1f, so it fills all the height the SubmitButton leaves. This
+ * The section area takes weight 1f, so it fills all the height the SubmitButton leaves. This
  * keeps the button at the bottom while the sections above it may scroll.
+ *
+ * From TwoPaneMinWidth on, a template that has both a text section and sections for the side is
+ * shown in two panes. In every other case the sections share one column, which is centred and
+ * never wider than SinglePaneMaxWidth.
  */
 @Composable
 fun MessageContent(
@@ -197,33 +220,36 @@
     callbacks: ChatScreenCallbacks
 ) {
     val spacing = LocalSpacing.current
-    val scrollState = rememberScrollState()
-    Column(
+    val padding = spacing.contentPadding
+    // The sort runs on every composition, so display order follows SectionOrderComparator and not
+    // the template's list order.
+    val sections = item.template.sections.sortedWith(SectionOrderComparator())
+    // The first MediaSection is looked up in advance because it draws nothing itself; its
+    // mediaConfig goes to the text section's editor. For example, sections [Text, Media] give a
+    // ContentEditor with attachments, while [Text] alone gives a plain ContentInput.
+    val mediaSection = sections.firstOrNull { it is MediaSection } as MediaSection?
+    // A media section alone would leave the writing pane blank, so a split needs a text section.
+    val canSplit = sections.any { it is TextSection } && !sections.all { isWritingSection(it) }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        val padding = spacing.contentPadding
-        val columnModifier = Modifier.weight(1f).fillMaxWidth()
-        // Scrolling is added only when shouldEnableScroll(true) returns true. Padding comes after
-        // verticalScroll, so it lies inside the scrolled content.
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val twoPane = canSplit && maxWidth >= TwoPaneMinWidth
+        // The button shares this capped column with the sections, so their edges line up.
         Column(
-            modifier = (if (shouldEnableScroll(true)) columnModifier.verticalScroll(scrollState) else columnModifier)
-                .padding(horizontal = padding)
-                .padding(bottom = spacing.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(padding)
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(max = if (twoPane) TwoPaneMaxWidth else SinglePaneMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
         ) {
-            // The sort runs on every composition, so display order follows SectionOrderComparator
-            // and not the template's list order.
-            val sections = item.template.sections.sortedWith(SectionOrderComparator())
-            // The first MediaSection is looked up in advance because it draws nothing itself; its
-            // mediaConfig goes to the text section's editor. For example, sections [Text, Media]
-            // give a ContentEditor with attachments, while [Text] alone gives a plain
-            // ContentInput.
-            val mediaSection = sections.firstOrNull { it is MediaSection } as MediaSection?
-            sections.forEachIndexed { index, section ->
-                val sectionModifier = if (index == 0) Modifier.padding(top = spacing.contentPadding) else Modifier
-                // Only the section at index 0 gets top padding, and only the text branches use
-                // sectionModifier.
+            SectionArea(
+                sections = sections,
+                twoPane = twoPane,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            ) { section, sectionModifier ->
+                // sectionModifier carries the top padding of the first section in the single
+                // column. Only the text branches use it.
                 when (section) {
                     is TextSection -> {
                         if (mediaSection != null) {
@@ -263,14 +289,102 @@
                     InputSection -> MessageBubble(item, callbacks, isRetryVisible = true, isEditVisible = false)
                 }
             }
-        }
-        // Submit is enabled only when canSubmit accepts the item and isSubmitting is false, which
-        // blocks a second tap while a submission is running.
-        val enabled = canSubmit(item) && !item.isSubmitting
-        SubmitButton(
-            enabled = enabled,
-            onClick = callbacks.onSubmitClick,
-            modifier = Modifier.padding(horizontal = padding, vertical = padding)
-        )
-    }
-}
+            // Submit is enabled only when canSubmit accepts the item and isSubmitting is false,
+            // which blocks a second tap while a submission is running.
+            val enabled = canSubmit(item) && !item.isSubmitting
+            SubmitButton(
+                enabled = enabled,
+                onClick = callbacks.onSubmitClick,
+                modifier = Modifier.padding(horizontal = padding, vertical = padding)
+            )
+        }
+    }
+}
+
+/**
+ * Tells which pane a section belongs to. Text and media sections stay together, because the media
+ * section only configures the text section's editor. All other sections go to the side pane.
+ */
+private fun isWritingSection(section: Any): Boolean = section is TextSection || section is MediaSection
+
+/**
+ * Places the sections in one column, or in a writing pane and a side pane that scroll separately.
+ * The order of the given list is kept within each pane. sectionContent draws a single section and
+ * receives the modifier that the section should apply.
+ */
+@Composable
+private fun <S : Any> SectionArea(
+    sections: List<S>,
+    twoPane: Boolean,
+    modifier: Modifier,
+    sectionContent: @Composable (S, Modifier) -> Unit
+) {
+    val padding = LocalSpacing.current.contentPadding
+    // Both states are remembered outside the branches, so a resize that switches the layout keeps
+    // the scroll positions. The single column and the writing pane share the first one.
+    val mainScrollState = rememberScrollState()
+    val sideScrollState = rememberScrollState()
+    if (twoPane) {
+        val (writingSections, sideSections) = sections.partition { isWritingSection(it) }
+        Row(modifier = modifier) {
+            // The top padding belongs to the panes here, so both start at the same height whatever
+            // their first section is. The inner sides take half the padding each, which makes the
+            // gap between the panes as wide as the outer padding.
+            SectionColumn(
+                scrollState = mainScrollState,
+                contentPadding = PaddingValues(
+                    start = padding,
+                    top = padding,
+                    end = padding / 2,
+                    bottom = padding
+                ),
+                modifier = Modifier.weight(WritingPaneWeight).fillMaxHeight()
+            ) {
+                writingSections.forEach { section -> sectionContent(section, Modifier) }
+            }
+            SectionColumn(
+                scrollState = sideScrollState,
+                contentPadding = PaddingValues(
+                    start = padding / 2,
+                    top = padding,
+                    end = padding,
+                    bottom = padding
+                ),
+                modifier = Modifier.weight(SidePaneWeight).fillMaxHeight()
+            ) {
+                sideSections.forEach { section -> sectionContent(section, Modifier) }
+            }
+        }
+    } else {
+        SectionColumn(
+            scrollState = mainScrollState,
+            contentPadding = PaddingValues(start = padding, end = padding, bottom = padding),
+            modifier = modifier
+        ) {
+            // Only the section at index 0 is given top padding.
+            sections.forEachIndexed { index, section ->
+                sectionContent(section, if (index == 0) Modifier.padding(top = padding) else Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * One column of sections. Scrolling is added only when shouldEnableScroll(true) returns true.
+ * Padding comes after verticalScroll, so it lies inside the scrolled content.
+ */
+@Composable
+private fun SectionColumn(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = (if (shouldEnableScroll(true)) modifier.verticalScroll(scrollState) else modifier)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.contentPadding)
+    ) {
+        content()
+    }
+}
